When a linear control is hovered, the inside of its track fades smoothly towards the hovered color, but the edges around it keep their resting colors for the whole fade. A fully hovered track therefore shows a hovered fill inside an unhovered frame, and the hovered edge colors a theme defines never appear. When a track is painted in one go, its edges should fade together with its fill, by the same hover progress. Disabled and pressed tracks must look as they do now, and code that paints only the edges without giving a progress must keep getting resting edges.

The combined painter, paintTrack, receives a hover progress and hands it to paintTrackGradient, but the following call to paintTrackEnds gets only the canvas, theme, bounds and the two state flags. The progress stops at the first pass. Whatever the edges do, they cannot follow the hover fade, because nobody tells them how far it has gone.

Inside the edge pass the effect is plain. The bands come from one ButtonColors value, chosen as pressed when interacting and as enabled otherwise. The hovered entry of the style is not considered there. The fill, by contrast, blends rest.fill() into hover.fill() by progress. So the two passes agree at rest and drift apart as soon as the pointer is over the control.

The header comment already promises more than this. It says both passes pick their colors by enabled, pressed and hover state, which is true of the fill and not of the edges. I take that sentence as the intended behavior and bring the edge pass up to it, then extend the comment so it also says what the shared progress does and what happens when no progress is given.

Take an enabled, unpressed track with progress 1. Today the fill uses the hovered fill while top, middle and bottom are still the enabled ones. With the new code each of the three bands is the hovered one at that progress, since the blend clamps at 1 and ends on its second color. The frame and the inside then belong to the same state.

A halfway value shows the same thing. Suppose the enabled top color has a red channel of 200 and the hovered top color has 100, and progress is 0.25. Today the top edge is painted with 200 regardless. Under the new lines it goes through blendColors, and if that mix is linear, as it probably is, the result is 175. The fill already moves by that same quarter today, so the two finally travel together.

The signature is the first design question. I could add the progress to the existing paintTrackEnds and change its callers, but other skins call it directly with five arguments, and ConditionalSkin and ContentSkin call the two passes separately. The five-argument form therefore has to stay, and it has to keep meaning what it means now. I keep it as a thin entry that passes a progress of 0 to a fuller form, and paintTrack uses the fuller form.

Having those separate callers fade as well would be tempting, but they would have to hand over a progress themselves, and that is a decision for their own code. What matters here is that they get exactly the resting edges they get today. For that I do not want to depend on the blend returning its first color bit for bit at 0, so the shared step returns the enabled color directly when progress is 0 or less.

That early return also covers negative values. The present comment on the fill says that blendColors clamps progress outside 0 to 1, so a negative progress already means the resting color for the fill. Returning it directly gives the same meaning without a blend. Values above 1 still go to blendColors and rely on its clamp. A NaN fails the comparison and reaches the blend as well, which is where it ends up for the fill today.

The second question is where the fade itself should live. Writing three more blends in the edge pass would work, but then the rule for going from enabled to hovered would stand in two methods, which could let the passes differ again. I prefer one private helper, fadeToHovered, that takes the style, the band to read and the progress. The fill asks it for ButtonColors::fill, and the edges ask for top, middle and bottom.

Another option is to blend two whole ButtonColors values into a third and keep the rest of the edge pass as it is. That needs a way to build a ButtonColors from loose colors, and it would also mix bands that neither pass paints. Reading one band at a time through a java.util.function.Function needs only accessors that are already called here, plus one import from the standard library.

Pressed needs a clear rule, because a pressed control is normally hovered too and its progress may well be 1 at that moment. The current edge code picks the pressed colors whenever interacting is true, and I keep that priority: the helper is consulted only when the track is not pressed. So a pressed track has the plain pressed top, middle and bottom at any progress. The choice of cap size described in the comment right after the colors does not depend on progress and needs no attention.

A disabled track should not react to hovering either. The disabled case is settled before the band colors are chosen, so the progress never reaches it, and I state this in the doc comment of the fuller form so that nobody has to work it out. The empty-bounds check at the top of the method also stays where it is, now in the form that does the painting, and the short form reaches it by delegation.

Callers that use paintTrack will see a difference, and that is the purpose. ControlSkinPainter passes an intensity there and ToggleButtonSkin7 a value of its own, so their edges start to fade when the track is enabled, unpressed and the value is above 0. WindowsColorPickerSkin passes a constant 0.0F, so its edges stay at the resting colors. Themes whose enabled and hovered edge colors are equal should show no visible change at all.

A test should use a style in which the enabled, hovered and pressed bands all differ, and record the three colors the edge pass hands on. It should pin down that paintTrack at progress 0 gives the enabled bands, at 1 the hovered ones, and at 2 the same as at 1. It should check that a pressed track at progress 1 gives the pressed bands, that a disabled one is the same at 0 and 1, and that the five-argument paintTrackEnds equals the longer form at 0. One more case should compare the fill at a middle progress with a direct blendColors call, so that moving the fill onto the helper is covered too.

@@ -1,7 +1,9 @@
 /*
  * Paints the track of linear controls in two passes: paintTrackGradient fills an inner bar inset
  * from the bounds, then paintTrackEnds strokes the edges over it. Both passes pick colors from the
- * field face appearance by enabled, pressed and hover state. Insets come from the field layout
+ * field face appearance by enabled, pressed and hover state. In paintTrack an enabled, unpressed
+ * track fades from the enabled to the hovered colors, fill and edges by the same progress, while
+ * paintTrackEnds without a progress paints resting edges. Insets come from the field layout
  * token, scaled through ThemeMetrics, and fill and stroke work is handed to SkinRenderer2. The
  * other static methods return single colors or sizes from the same tokens.
  */
@@ -17,6 +19,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.function.Function;
+
 /**
  * Resolves and paints the default theme-owned visuals for linear controls.
  *
@@ -39,10 +43,15 @@
         return Math.max(theme.get(ThemeTokens.rowHeight), trackLength + 2L * getEndInset(theme));
     }
 
+    /**
+     * Paints the fill and then the edges. Both passes get the same hover progress, so the frame
+     * never lags behind the inside of the track. Example: an enabled, unpressed track with
+     * progress 1 shows the hovered fill inside the hovered edges.
+     */
     static void paintTrack(PaintContext2 canvas, Theme theme, Rect bounds, boolean enabled, boolean interacting,
             float progress) {
         paintTrackGradient(canvas, theme, bounds, enabled, interacting, progress);
-        paintTrackEnds(canvas, theme, bounds, enabled, interacting);
+        paintTrackEnds(canvas, theme, bounds, enabled, interacting, progress);
     }
 
     static void paintTrackGradient(PaintContext2 canvas, Theme theme, Rect bounds, boolean enabled, boolean interacting,
@@ -73,22 +82,31 @@
             return;
         }
 
-        // At rest the fill fades from the enabled fill to the hovered fill by progress, and
-        // blendColors clamps progress outside 0 to 1.
-        ButtonColors rest = s.enabled();
-
-        ButtonColors hover = s.hovered();
-
+        // At rest the fill fades from the enabled fill to the hovered fill by progress.
         paintBar(canvas, bounds, b,
 
-                SkinRenderer2.blendColors(rest.fill(), hover.fill(), progress),
+                fadeToHovered(s, ButtonColors::fill, progress),
 
                 e,
 
                 e);
     }
 
+    /**
+     * Paints the edges without a hover fade: an enabled, unpressed track gets the plain enabled
+     * edge colors.
+     */
     static void paintTrackEnds(PaintContext2 canvas, Theme theme, Rect bounds, boolean enabled, boolean interacting) {
+        paintTrackEnds(canvas, theme, bounds, enabled, interacting, 0.0F);
+    }
+
+    /**
+     * Paints the edges of the track. An enabled, unpressed track fades from the enabled to the
+     * hovered edge colors by progress, in step with paintTrackGradient. Disabled and pressed tracks
+     * ignore progress.
+     */
+    static void paintTrackEnds(PaintContext2 canvas, Theme theme, Rect bounds, boolean enabled, boolean interacting,
+            float progress) {
         if (SkinPainter3.isEmptyBounds(bounds)) {
             return;
         }
@@ -106,13 +124,13 @@
             return;
         }
 
-        ButtonColors c = interacting ? s.pressed() : s.enabled();
-
-        ArgbColor ti = c.top();
-
-        ArgbColor mi = c.middle();
-
-        ArgbColor bi = c.bottom();
+        // Pressed wins over hover, so a pressed track shows the plain pressed edges at any progress.
+        // Otherwise each band fades on its own from its enabled color to its hovered color.
+        ArgbColor ti = interacting ? s.pressed().top() : fadeToHovered(s, ButtonColors::top, progress);
+
+        ArgbColor mi = interacting ? s.pressed().middle() : fadeToHovered(s, ButtonColors::middle, progress);
+
+        ArgbColor bi = interacting ? s.pressed().bottom() : fadeToHovered(s, ButtonColors::bottom, progress);
 
         // A pressed track uses the start inset as the bottom cap size, otherwise the end inset;
         // these raw layout values are scaled inside paintThreePartFull.
@@ -161,6 +179,23 @@
         canvas.drawRoundRect(new Rect(x, y, w, h), Math.max(0, radius - inset), color);
     }
 
+    /**
+     * Fades one color of the style from its enabled to its hovered value. The fill and the edges
+     * both use this, so they are always at the same point of the fade. Example: progress 0 gives
+     * the enabled color, 1 the hovered color, and values between them a mix of the two.
+     */
+    private static ArgbColor fadeToHovered(ButtonStyle style, Function<ButtonColors, ArgbColor> band, float progress) {
+        ArgbColor rest = band.apply(style.enabled());
+
+        // Without any hover the enabled color is used as it is, with no blending.
+        if (progress <= 0.0F) {
+            return rest;
+        }
+
+        // blendColors clamps progress above 1, so the fade ends on the hovered color.
+        return SkinRenderer2.blendColors(rest, band.apply(style.hovered()), progress);
+    }
+
     private static ButtonColors selectBands(Theme theme, boolean enabled) {
         ButtonStyle s = theme.get(ThemeTokens.fieldFaceAppearance);
         // Only enabled is consulted, so these color accessors ignore pressed and hover.
